The homework screen tests only look at the first row of each list. The question list is checked on row 0 alone. The answer list is checked on its first answerer, and the adopt button on row 0. So a list in the wrong order, a row built from the wrong question or answer, a hidden question that still shows, or an adopt button wrongly shown further down would all pass. Every row the screens show should be compared with the rows Store holds, in order. That covers question titles, askers and reply counts, answer nicknames, texts and voice icons, and adopt-button visibility for asker and non-asker. Questions other than 703 should be opened and checked as well.

Today `questionsListedAndOpened` takes `listedQuestions().get(0)` and builds row 0 of the task list. It checks that row's title, nickname and reply count. It then opens question 703 and compares only the first answer row's nickname. `openTask` waits until the adapter count equals the number of listed questions, so the count is right. Nothing, though, checks that rows 1 onward hold the questions `listedQuestions` puts there, or that they come in that order.

Take a list of three questions where the screen swaps the second and third. Row 0 still matches, the count still matches, and the test passes. Under the new checks the loop reaches position 1 and compares its title against `listedQuestions().get(1)`. That fails with a message naming "question row 1", which points straight at the faulty row.

The hidden-question rule is also untested from the screen's side. `listedQuestions` drops rows whose isdel is "1" or whose isshow is "0". The only screen-side check is the count. A screen that showed one hidden question in place of one listed question would keep the count right and pass. I want an explicit check that no row's title belongs to a dropped question. Titles are the only thing a row shows that identifies a question. So I skip any dropped question whose title some listed question also has; otherwise the check would fail on a legitimate duplicate. That needs a set of listed titles and a set of shown titles, which brings in `HashSet` and `Set`. It also brings in `assertFalse`, which reads better than negating inside `assertTrue`.

The answer list has the same weakness. `answerByVoiceAndByPictureWithText` checks only row 0 in three places. Before answering, it checks that row 0's adopt button is GONE for user 102. After the voice answer, it checks that row 0 shows the voice icon. After the written answer, it checks that row 0's text is the new content. `askerAdoptsAnswerAndRewardMoves` checks that row 0's adopt button is VISIBLE for the asker. An adapter that showed the adopt button to a non-asker on every row but the first would go unnoticed. So would one that mixed up which answerer a later row belongs to.

I keep all the existing row-0 assertions where they stand. They document the specific claim each test makes: the new answer heads the list, and the button is hidden on the first row. I add whole-list checks next to them. The new checks only add failures and never remove any.

Two helpers in the style of `openTask` and `openQuestion` cover both lists. The question helper walks `listedQuestions()` by position. For each row it asserts the title, the asker's nickname and the reply count, computed as today from all answer rows for that question. It also asserts that the adapter count equals the expected size, so it stands on its own when called after a refresh. The existing comment about the unfiltered reply count moves into the helper with the assertion it explains.

The answer helper walks `answersOf(id)`, which is already newest first, and asserts the nickname on every row. It checks the text only when the stored answer has content, and the voice icon only when it has a voice. I only assert the cases the existing tests already establish: a written answer shows its content in tv_text, and a voice answer shows img_voice. I don't claim what a voice-only row puts in tv_text or whether img_voice is GONE on a written row.

A small `present` check treats null and empty the same. I don't rely on what `Store.str` does with null, so `present` guards against null before calling it.

Adopt-button visibility depends on who is looking. For the asker it should be VISIBLE on every row before any adoption; for anyone else, GONE. The helper takes the expected visibility as an `Integer`, and null means "don't check". That lets `questionsListedAndOpened` use it without depending on who is logged in. I compare with `intValue()` so the call resolves to the long overload of `assertEquals`. Passing a boxed Integer beside an int would leave the overload choice ambiguous.

For user 104 on question 704, the visible value is grounded in `adoptionRefusedWithoutEnoughGold`. There 104 taps the adopt button on 704 and gets the gold messages rather than the own-question refusal, so 104 is that question's asker.

Where the whole-answer check goes matters. In the voice test I call it three times with GONE: before answering, after the voice answer has appeared, and after the written answer has appeared. Each call follows an `Await.until` on the adapter count, so the list has settled. In the adoption test I call it with VISIBLE before the first tap, and not afterwards. What the screen shows once an answer is adopted is not something these tests currently assert, and I don't want to guess it. The refused-adoption test gets the VISIBLE check right after the question opens, before `goldnum` is touched.

The ask test refreshes Task's list after the new question is saved. It currently waits for the count and checks only that row 0 is the new title. After that I run the question helper and the hidden-question check on the refreshed list. This confirms the new question went in at the top and the older ones shifted down in order, instead of one of them being replaced.

Finally, 703 and 704 are the only questions ever opened. A new test walks every listed question. It opens each through `openQuestion`, which taps the row, takes the Task_detail intent from the queue and waits for the answers. It asserts that the detail title equals the stored title and that all answer rows match, leaving the adopt button unchecked. Each `openQuestion` call consumes its own intent, so the queue order the class comment insists on is preserved. The id is read as `Long`, as the adoption test already reads userid. The test's Javadoc and that of `questionsListedAndOpened` now describe the whole-list checks instead of the first row.

Edge cases: an empty answer list makes the answer loop do nothing beyond the count check, which is the right outcome. A question whose title is duplicated by a hidden one is skipped by the hidden check rather than giving a false failure. Every row is built with a null recycled view, as `row` already does, so no row state leaks from one position into the next.

@@ -12,6 +12,7 @@
 import static cn.melnotec.app.testing.App.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +122,52 @@
         // finds, so tests that read rows right away see the loaded data.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == listedQuestions().size());
         return task;
+    }
+
+    /** Whether a stored value holds any text; a missing column and an empty one both count as absent. */
+    private static boolean present(Object value) {
+        return value != null && !Store.str(value).isEmpty();
+    }
+
+    /**
+     * Checks every row of the question list against listedQuestions, in order: title, asker and
+     * reply count, so a wrong order or a row built from the wrong question fails, not only a wrong
+     * first row.
+     */
+    private static void assertQuestionRows(ListView list) {
+        List<Map<String, Object>> expected = listedQuestions();
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int position = 0; position < expected.size(); position++) {
+            Map<String, Object> question = expected.get(position);
+            View shown = row(list, position);
+            String where = "question row " + position;
+            assertEquals(where, question.get("title"), text(shown, R.id.tv_text));
+            assertEquals(where, nickname(question.get("userid")), text(shown, R.id.tv_name));
+            // The reply count shown is the number of all answer rows for the question, with no
+            // filter applied.
+            assertEquals(where, String.valueOf(Store.where("answers", "questionid", question.get("id")).size()), text(shown, R.id.tv_replayNum));
+        }
+    }
+
+    /**
+     * No row of the list shows the title of a deleted or hidden question. A dropped question whose
+     * title a listed question shares is skipped, since a row shows no other mark of which question
+     * it is.
+     */
+    private static void assertHiddenQuestionsNotShown(ListView list) {
+        List<Map<String, Object>> listed = listedQuestions();
+        Set<String> listedTitles = new HashSet<>();
+        for (Map<String, Object> q : listed) listedTitles.add(Store.str(q.get("title")));
+        Set<String> shownTitles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shownTitles.add(text(row(list, position), R.id.tv_text));
+        }
+        for (Map<String, Object> q : Store.table("questions")) {
+            if (listed.contains(q)) continue;
+            String title = Store.str(q.get("title"));
+            if (listedTitles.contains(title)) continue;
+            assertFalse("hidden question " + q.get("id") + " is listed", shownTitles.contains(title));
+        }
     }
 
     /** Opens the question id from the list as a user taps it: Task_detail with the question the list passes. */
@@ -138,6 +187,32 @@
         return screen;
     }
 
+    /**
+     * Checks every row of the answer list against answersOf(id), newest first: the answerer's
+     * nickname, the written text where the answer has content, the voice icon where it has a
+     * voice, and the adopt button at the visibility the viewer should see; a null visibility
+     * leaves the adopt button unchecked.
+     */
+    private static void assertAnswerRows(ListView answers, long id, Integer adoptVisibility) {
+        List<Map<String, Object>> expected = answersOf(id);
+        assertEquals(expected.size(), answers.getAdapter().getCount());
+        for (int position = 0; position < expected.size(); position++) {
+            Map<String, Object> answer = expected.get(position);
+            View shown = row(answers, position);
+            String where = "answer row " + position + " of question " + id;
+            assertEquals(where, nickname(answer.get("userid")), text(shown, R.id.tv_name));
+            if (present(answer.get("content"))) {
+                assertEquals(where, Store.str(answer.get("content")), text(shown, R.id.tv_text));
+            }
+            if (present(answer.get("voice"))) {
+                assertEquals(where, View.VISIBLE, shown.findViewById(R.id.img_voice).getVisibility());
+            }
+            if (adoptVisibility != null) {
+                assertEquals(where, adoptVisibility.intValue(), shown.findViewById(R.id.tv_caina).getVisibility());
+            }
+        }
+    }
+
     /** Picks a picture with the given bytes from the gallery the screen opened. */
     private File pickPicture(Activity screen, String bytes) throws Exception {
         // The screen must already have asked for a picture; the assertion fails if its next result
@@ -166,17 +241,16 @@
         assertArrayEquals(bytes.getBytes(StandardCharsets.UTF_8), (byte[]) upload.get("bytes"));
     }
 
-    /** The questions are listed newest first with their asker and counts; a tap opens the question and its answers. */
+    /**
+     * Every listed question is shown newest first with its asker and counts, no hidden or deleted
+     * one is shown, and a tap opens the question with all its answers.
+     */
     @Test
     public void questionsListedAndOpened() {
         ListView list = openTask().findViewById(R.id.listView);
-        Map<String, Object> newest = listedQuestions().get(0);
-        View first = row(list, 0);
-        assertEquals(newest.get("title"), text(first, R.id.tv_text));
-        assertEquals(nickname(newest.get("userid")), text(first, R.id.tv_name));
-        // The reply count shown is the number of all answer rows for the question, with no filter
-        // applied.
-        assertEquals(String.valueOf(Store.where("answers", "questionid", newest.get("id")).size()), text(first, R.id.tv_replayNum));
+        // Row 0 is the newest question; the helper checks it and every row after it.
+        assertQuestionRows(list);
+        assertHiddenQuestionsNotShown(list);
 
         Task_detail detail = openQuestion(703);
         // Question 703 and its title come from the data Store holds; the detail screen shows the
@@ -184,6 +258,20 @@
         assertEquals("apple 怎么读？", ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
         ListView answers = detail.findViewById(R.id.NoScrollListView);
         assertEquals(nickname(answersOf(703).get(0).get("userid")), text(row(answers, 0), R.id.tv_name));
+        assertAnswerRows(answers, 703, null);
+    }
+
+    /** Every listed question, not only 703, opens on its own title with all its answers, newest first. */
+    @Test
+    public void everyListedQuestionOpensWithItsAnswers() {
+        for (Map<String, Object> question : listedQuestions()) {
+            long id = (Long) question.get("id");
+            // Each openQuestion call taps the row and takes its own Task_detail intent, so the
+            // queue stays in the order the screens were started.
+            Task_detail detail = openQuestion(id);
+            assertEquals("question " + id, Store.str(question.get("title")), ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
+            assertAnswerRows(detail.findViewById(R.id.NoScrollListView), id, null);
+        }
     }
 
     /** The ask screen as Task_site's ask button opens it, with the grades loaded. */
@@ -241,6 +329,9 @@
         // is the new question.
         Await.until(() -> list.getAdapter().getCount() == listedQuestions().size());
         assertEquals("鸡兔同笼怎么算？", text(row(list, 0), R.id.tv_text));
+        // The older questions move down one place in order, none replaced by the new one.
+        assertQuestionRows(list);
+        assertHiddenQuestionsNotShown(list);
     }
 
     /** An empty title, then a missing grade and subject, are refused with the screen's messages and nothing is sent. */
@@ -281,8 +372,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Task_detail detail = openQuestion(704);
         ListView answers = detail.findViewById(R.id.NoScrollListView);
-        // The adopt button stays hidden for someone who did not ask the question.
+        // The adopt button stays hidden for someone who did not ask the question, on every row.
         assertEquals(View.GONE, row(answers, 0).findViewById(R.id.tv_caina).getVisibility());
+        assertAnswerRows(answers, 704, View.GONE);
         detail.findViewById(R.id.layout_voice).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_record).getVisibility());
         detail.findViewById(R.id.layout_startRecord).performClick();
@@ -300,6 +392,7 @@
         // The list shows the new answer once its count matches all stored answers for 704.
         Await.until(() -> answers.getAdapter().getCount() == Store.where("answers", "questionid", 704L).size());
         assertEquals(View.VISIBLE, row(answers, 0).findViewById(R.id.img_voice).getVisibility());
+        assertAnswerRows(answers, 704, View.GONE);
 
         detail.findViewById(R.id.layout_pic).performClick();
         Intent explain = nextScreen();
@@ -321,6 +414,8 @@
         Await.until(() -> answers.getAdapter().getCount() == Store.where("answers", "questionid", 704L).size());
         // The written answer is the newest, so it heads the list.
         assertEquals("先把分母化成一样的。", text(row(answers, 0), R.id.tv_text));
+        // The voice answer now sits below it, and every row still matches the stored answers.
+        assertAnswerRows(answers, 704, View.GONE);
     }
 
     /** The asker can answer his own question neither by voice nor by picture. */
@@ -354,6 +449,8 @@
         ListView answers = detail.findViewById(R.id.NoScrollListView);
         View adopt = row(answers, 0).findViewById(R.id.tv_caina);
         assertEquals(View.VISIBLE, adopt.getVisibility());
+        // Before any adoption the asker sees the adopt button on every answer, not only the first.
+        assertAnswerRows(answers, 703, View.VISIBLE);
         adopt.performClick();
         Await.until(() -> "采纳成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(askerGold - 5, gold(101));
@@ -378,6 +475,8 @@
         try {
             Task_detail detail = openQuestion(704);
             View adopt = row(detail.findViewById(R.id.NoScrollListView), 0).findViewById(R.id.tv_caina);
+            // 104 asked 704, so the adopt button shows on every answer before gold is changed.
+            assertAnswerRows(detail.findViewById(R.id.NoScrollListView), 704, View.VISIBLE);
             // 19 is one below the reward of 20, so this hits the "not enough" branch; 0 below
             // takes the separate empty branch.
             asker.put("goldnum", 19L);
